The reminder receiver runs on every connectivity broadcast, but any failure inside it brings it down or goes unnoticed. A missing connectivity or notification service, a missing network-state permission, a stored reminder count below zero, or an exit time saved with the wrong type all end in an exception that escapes the receiver. Often this repeats on every later broadcast. A reminder that fails to post still counts as sent, and failed preference writes are ignored. The receiver should skip or degrade cleanly in these cases and report each problem as a warning. debugPrint prints nothing.

On a connectivity change, onReceive asks for the ConnectivityManager and calls getNetworkInfo on it twice. It then reads the last network type, the reminder count and the last exit hour from the private preferences file, and picks a timeout from ACTIVED_TIMES_ARRAY. If enough hours have passed it calls notifyUser and stores checkCount + 1. Nothing on this path is protected. Every problem except a failed write surfaces as an uncaught exception, and the only diagnostic channel is debugPrint, whose body is empty.

The sharpest problem is the timeout lookup. The branch tests checkCount < (ACTIVED_TIMES_ARRAY.length - 1), which is checkCount < 3, and then indexes ACTIVED_TIMES_ARRAY[checkCount]. A negative stored count passes that test. Take a stored count of -1 and an exit five hours ago. Today that reads index -1 and throws ArrayIndexOutOfBoundsException. The throw comes before editor.commit(), so NETWORK_TYPE_KEY is never updated and the next broadcast crashes the same way. With the change, the count is treated as 0, which gives a timeout of 4. Five hours is at least four, so the reminder is posted and the stored count becomes 1, which also repairs the bad value.

The second weakness is the typed reads. getInt and getLong throw ClassCastException when the key holds a value of another type. EntryActivity stores the exit hour with putLong, so in normal use the types agree. A damaged or hand-edited file is still enough to break the receiver for good, though, because the bad value is never overwritten. I route the reads of NETWORK_TYPE_KEY, CHECKED_COUNT_KEY and LAST_EXIT_TIME_KEY through small readInt and readLong helpers. They fall back to the default the code already passes and report a warning. Take an exit time stored as an int. Today the receiver throws. With the helper, it falls back to the current hour, so delayTime is 0 and no reminder fires, and the current network type is still written. The existing comment already describes that default, and I extend it to cover the wrong-type case.

Third, the system services. getSystemService can return null, and the code calls cm.getNetworkInfo without a check. getNetworkInfo can also throw SecurityException when the network-state permission is missing. In either case I return early, before any editor exists. I do this on purpose: without the service the current type is unknown. Writing UNKNOW_TYPE would be a guess, and keeping the stored type means a later broadcast still sees a genuine change. Because of this early return, the comment on the final putInt of NETWORK_TYPE_KEY stops being true, since the type is no longer written every time. I reword that comment.

Fourth, a reminder can fail to post and still be counted. notifyUser returns void, and onReceive stores checkCount + 1 no matter what happened. If the notification manager is missing, or nm.notify throws, the user sees nothing. Even so, the next reminder is pushed to a longer timeout, and after a few such failures the schedule has moved on by weeks. I make notifyUser return a boolean. It returns false when the service is null or posting throws, and in that case onReceive keeps the count and reports it. The same timeout then applies on the next change of network type, and no reminder is lost from the schedule.

Inside notifyUser, I give the ShortcutBadger calls their own try block. A launcher that rejects the badge should not cost the user the notification itself. The badge call stays before nm.notify, because applyNotification receives the notification object before it is posted, and I do not want to change that order. A failed badge is reported and then the notification is posted as before. I leave the builder calls unprotected. They only read resources compiled into the app and do not fail in any realistic way, and wrapping them would mean re-indenting a long stretch of unchanged code.

Fifth, commit results. editor.commit() returns false when the write fails, and today that result is dropped in four places: the delete branch, the end of onReceive, notifyUser and updateOpenGameStatus. A failed write in onReceive means the count or the network type silently stays stale. I check each result and report it. I do not retry, because a retry in a broadcast receiver is unlikely to succeed where the first attempt did not, and the next broadcast writes the same keys again anyway.

updateOpenGameStatus has the same unguarded getSystemService call. EntryActivity calls it when the app resumes, so a null notification manager there would crash the activity, not only the receiver. I skip the cancel and report it, and the preference reset still happens. Resetting the count and removing the exit time is the part that matters for later scheduling.

For reporting I add an errorPrint helper that writes through android.util.Log.w, optionally with the throwable. I considered making debugPrint write output instead. That would change the behaviour of every existing call, including the ones in EntryActivity, and turn routine trace messages into noise. Its comment also documents that it prints nothing. Keeping the two separate means only real failures produce output, and they do so even though debugPrint stays silent. The messages follow the existing "pushNotify::...===>" style and name the key or value involved, such as the bad count or the count that is kept.

I also considered catching everything in onReceive with one catch around the whole body. That would hide which step failed. It would also still skip the NETWORK_TYPE_KEY write whenever the failure came before it, and it would not fix the count being advanced after a failed post. Handling each point separately keeps the normal path unchanged and makes every failure end in a defined state.

Some behaviour does not change. The timeout arithmetic is untouched, and so are the stored keys and their types, the notification id 1 and the order of cancel, badge and notify. Behaviour also stays the same when delayTime comes out negative, because of a future exit hour, which simply yields no reminder. On the success path everything callers rely on holds: the count goes from 0 to 1, the network type is stored as MOBILE_TYPE, and NOTIFICATION_CLEARED_KEY becomes false after a post. updateOpenGameStatus still sets the count to 0, sets the cleared flag and removes the exit time.

The callers will notice three differences. Warnings now appear in the log when something fails. The count no longer advances when the post fails. Damaged values degrade to defaults instead of throwing. notifyUser is private, so changing its return type affects nothing outside this class.

Tests should pin down the following. A stored CHECKED_COUNT_KEY of -1 with an exit five hours ago posts the reminder and leaves the count at 1. A LAST_EXIT_TIME_KEY stored as an int produces no reminder, leaves the count at 0 and stores the current network type. A stored string under NETWORK_TYPE_KEY is treated as UNKNOW_TYPE, so connecting counts as a change. The existing success cases should still pass unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -74,24 +75,47 @@
             if (!sharedPreferences.getBoolean(NOTIFICATION_CLEARED_KEY, false)) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(NOTIFICATION_CLEARED_KEY, true);
-                editor.commit();
+                if (!editor.commit()) {
+                    errorPrint(TAG, "pushNotify::failed to save cleared flag===>", null);
+                }
             }
             debugPrint(TAG, "pushNotify:: notify is cleared===>");
         } else if (NET_STATE_CHANGE_ACTION.equals(action)) {
             final ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (cm == null) {
+                // Without the service the current type is unknown; the stored type is kept so a
+                // later broadcast still sees the change.
+                errorPrint(TAG, "pushNotify::connectivity service unavailable, check skipped===>",
+                        null);
+                return;
+            }
+            NetworkInfo wifiNetInfo;
+            NetworkInfo mobileNetInfo;
+            try {
+                wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            } catch (SecurityException e) {
+                // Thrown when the network state permission is missing.
+                errorPrint(TAG, "pushNotify::network state not readable, check skipped===>", e);
+                return;
+            }
             boolean isWifiInternetConnected =
                     wifiNetInfo != null && wifiNetInfo.isConnected();
             boolean isMobileInternetConnected =
                     mobileNetInfo != null && mobileNetInfo.isConnected();
 
-            int lastNetworkType = sharedPreferences.getInt(NETWORK_TYPE_KEY, UNKNOW_TYPE);
-            int checkCount = sharedPreferences.getInt(CHECKED_COUNT_KEY, 0);
-            // Defaults to the current hour, so with no stored exit time delayTime is 0 and no
-            // reminder fires.
-            long lastExitTime = sharedPreferences.getLong(LAST_EXIT_TIME_KEY,
+            int lastNetworkType = readInt(sharedPreferences, NETWORK_TYPE_KEY, UNKNOW_TYPE);
+            int checkCount = readInt(sharedPreferences, CHECKED_COUNT_KEY, 0);
+            if (checkCount < 0) {
+                // A negative count would index before the start of ACTIVED_TIMES_ARRAY.
+                errorPrint(TAG, "pushNotify::invalid checked count " + checkCount
+                        + ", using 0===>", null);
+                checkCount = 0;
+            }
+            // Defaults to the current hour, so with no stored exit time, or one of the wrong
+            // type, delayTime is 0 and no reminder fires.
+            long lastExitTime = readLong(sharedPreferences, LAST_EXIT_TIME_KEY,
                     System.currentTimeMillis() / HOUR_TO_MS);
             // Wi-Fi wins when both networks are connected; with neither, the type stays
             // UNKNOW_TYPE.
@@ -126,18 +150,27 @@
 
                 if (delayTime >= timeOut) {
                     debugPrint(TAG, "pushNotify::over delayTime===>");
-                    notifyUser(context);
-                    debugPrint(TAG, "pushNotify::save checkout count===>");
-                    // Each reminder sent moves the next one to a longer timeout; only
-                    // updateOpenGameStatus resets the count to 0.
-                    editor.putInt(PushInfoReceiver.CHECKED_COUNT_KEY, checkCount + 1);
+                    if (notifyUser(context)) {
+                        debugPrint(TAG, "pushNotify::save checkout count===>");
+                        // Each reminder sent moves the next one to a longer timeout; only
+                        // updateOpenGameStatus resets the count to 0.
+                        editor.putInt(PushInfoReceiver.CHECKED_COUNT_KEY, checkCount + 1);
+                    } else {
+                        // Nothing was shown, so the count stays and the same timeout applies on
+                        // the next change of network type.
+                        errorPrint(TAG, "pushNotify::reminder not posted, checked count stays "
+                                + checkCount + "===>", null);
+                    }
                 }
             }
 
-            // Written every time, including UNKNOW_TYPE when disconnected, so the next connection
-            // counts as a change.
+            // Written on every check that could read the network state, including UNKNOW_TYPE
+            // when disconnected, so the next connection counts as a change.
             editor.putInt(NETWORK_TYPE_KEY, currentNetworkType);
-            editor.commit();
+            if (!editor.commit()) {
+                errorPrint(TAG, "pushNotify::failed to save network type "
+                        + currentNetworkType + "===>", null);
+            }
         }
     }
 
@@ -148,7 +181,13 @@
     static void updateOpenGameStatus(Context context) {
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
-        nm.cancel(1);
+        if (nm != null) {
+            nm.cancel(1);
+        } else {
+            // The stored state is still reset below, which is what later checks rely on.
+            errorPrint(TAG, "pushNotify::notification service unavailable, reminder not "
+                    + "cancelled===>", null);
+        }
 
         debugPrint(TAG, "pushNotify::updateOpenGameStatus===========>");
         final SharedPreferences sharedPreferences =
@@ -157,14 +196,25 @@
         editor.putInt(PushInfoReceiver.CHECKED_COUNT_KEY, 0);
         editor.putBoolean(NOTIFICATION_CLEARED_KEY, true);
         editor.remove(LAST_EXIT_TIME_KEY);
-        editor.commit();
-    }
-
-    private void notifyUser(Context context) {
+        if (!editor.commit()) {
+            errorPrint(TAG, "pushNotify::failed to reset open status===>", null);
+        }
+    }
+
+    /**
+     * Posts reminder id 1 and marks it not cleared. Returns false, leaving the stored state
+     * untouched, when the notification service is missing or posting fails.
+     */
+    private boolean notifyUser(Context context) {
         final SharedPreferences sharedPreferences =
                 context.getSharedPreferences(STORE_FILE_NAME, Activity.MODE_PRIVATE);
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            errorPrint(TAG, "pushNotify::notification service unavailable, reminder not "
+                    + "sent===>", null);
+            return false;
+        }
         // Removes any earlier reminder; the same id 1 is used here, in nm.notify below and in
         // updateOpenGameStatus.
         nm.cancel(1);
@@ -197,17 +247,31 @@
         builder.setWhen(System.currentTimeMillis());
         Notification notify = builder.build();
         if (0 < m_badgeNumber) {
-            ShortcutBadger.applyCount(context.getApplicationContext(), m_badgeNumber);
-            ShortcutBadger.applyNotification(context.getApplicationContext(), notify, m_badgeNumber);
-        }
-
-        nm.notify(1, notify);
+            // A launcher that rejects the badge must not stop the reminder itself.
+            try {
+                ShortcutBadger.applyCount(context.getApplicationContext(), m_badgeNumber);
+                ShortcutBadger.applyNotification(context.getApplicationContext(), notify,
+                        m_badgeNumber);
+            } catch (RuntimeException e) {
+                errorPrint(TAG, "pushNotify::failed to apply badge " + m_badgeNumber + "===>", e);
+            }
+        }
+
+        try {
+            nm.notify(1, notify);
+        } catch (RuntimeException e) {
+            errorPrint(TAG, "pushNotify::failed to post reminder===>", e);
+            return false;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Marks a shown reminder as not cleared; the delete broadcast or updateOpenGameStatus sets
         // the flag back to true.
         editor.putBoolean(NOTIFICATION_CLEARED_KEY, false);
-        editor.commit();
+        if (!editor.commit()) {
+            errorPrint(TAG, "pushNotify::failed to save cleared flag after posting===>", null);
+        }
         debugPrint(TAG, "pushNotify::notifyUser===>to send");
+        return true;
     }
 
     static final boolean mDebug = false;
@@ -217,4 +281,41 @@
      */
     static void debugPrint(String tag, String msg) {
     }
+
+    /**
+     * Reports a failure as a warning; unlike debugPrint it always writes output.
+     */
+    static void errorPrint(String tag, String msg, Throwable tr) {
+        if (tr != null) {
+            Log.w(tag, msg, tr);
+        } else {
+            Log.w(tag, msg);
+        }
+    }
+
+    /**
+     * Reads an int from the store, returning defValue when the stored value has another type.
+     */
+    static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            errorPrint(TAG, "pushNotify::stored " + key + " is not an int, using " + defValue
+                    + "===>", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long from the store, returning defValue when the stored value has another type.
+     */
+    static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            errorPrint(TAG, "pushNotify::stored " + key + " is not a long, using " + defValue
+                    + "===>", e);
+            return defValue;
+        }
+    }
 }
